Look is filled in through public fields, so one can reach equals or hashCode while a text field, parts or ambient is still null. Today that ends in a bare NullPointerException from the middle of one very long expression. At best the runtime adds its own hint about a single field, and nothing shows how the rest of the Look was filled.

The failure should say which field is null and show the state of the whole Look, so the incomplete setup can be traced. The exception type, comparison results and hash values must stay as they are.

Equality and hashing on Look each sit in a single return expression that dereferences six object fields: lights, lightSource, colours, parts, corners and ambient. The class comment says these are expected to be non-null, but nothing backs that up when the expectation is broken. The code simply calls equals or hashCode on the null reference, and whatever the runtime says about it is all anyone gets.

That is a poor report for this type. On an older runtime the exception has no message, and because the whole expression is on one line, the line number in the trace cannot tell lights from corners. A newer runtime may name the null field, but still only that one, with no hint of whether the Look was otherwise complete. The render loop takes its Look out of a flow's value, and such a flow probably compares values with equals, so the failure can surface well away from the code that forgot an assignment. The message therefore has to carry the evidence itself.

I want the failure to name the field and to print the Look it belongs to. The class already has a toString that covers all eleven fields, and string concatenation turns a null field into the text null, so it is safe to call on a half-filled instance. A small private helper, required, takes the field name and the value, returns the value when it is there, and otherwise throws with the name first and the printed Look after it. If three fields were forgotten, one message shows all three. One dependency remains: a non-null ambient has its own toString called, which probably just prints its fields, though that is worth a glance.

I considered Objects.requireNonNull with a fixed text per field. It would name the field, but it would repeat the wording at every use and lose the view of the other fields, unless each call built its own supplier. Treating null as an ordinary value through Objects.equals and Objects.hashCode is the other obvious route, and I reject it: it would hide an incomplete Look instead of reporting it, and change what the two methods answer. I also keep NullPointerException as the type, since anything that catches it today should go on catching it. Only the message differs.

Evaluation order matters in equals. The two flags wowlitzer and visualiser are compared before any object field, and the && chain stops at the first difference. I keep the same sequence, so the check on a field runs only when the comparison actually reaches it. Take this Look with wowlitzer true and lights null, against another with wowlitzer false. The present expression answers false without touching lights, and the new one does the same. Checking all six fields up front would turn that false into an exception, which nobody asked for.

The two sides are also not alike. A null on the other Look is passed as an argument to equals, and for strings and maps that gives false rather than a failure. I put only this Look's fields through the helper and say so in a comment, because wrapping both sides would look tidy and would quietly change results.

For hashCode I unroll the nested parentheses into a running result, multiplied by 31 before each further field is added. The arithmetic is identical. With wowlitzer true and visualiser false, the first step gives 1231 * 31 + 1237, which is 39398; with lights equal to "a", the next gives 39398 * 31 + 97, which is 1221435, both under the nested form and under the running one. One field per line also means the trace points at the right place.

For the failing case, take a Look whose flags are all false and whose lights and corners are both null. Today hashCode breaks on lights.hashCode() and corners goes unmentioned. Afterwards the message begins "Look.lights is null but equals and hashCode need it: Look(wowlitzer=false, visualiser=false, lights=null", and further along it also shows corners=null.

A test should leave each of the six fields null in turn, call hashCode, and check for a NullPointerException whose message starts with that field's name. It should also pin the two quiet cases in equals, an early difference in a flag and a null string on the other side, both giving false, and compare the hash of a filled Look with a value worked out by hand. The class comment and the note in toString need to state the new behaviour, the latter because the failure message now depends on toString coping with null fields.

@@ -2,7 +2,8 @@
  * Holds eleven appearance settings as public fields and gives them value semantics: equals,
  * hashCode and toString each cover all eleven. partOptions pairs part keys with display labels in
  * a fixed order. Equality compares the string, map and ambient fields by calling equals on them,
- * so those fields are expected to be non-null.
+ * so those fields are expected to be non-null. When equals or hashCode reaches one that is null
+ * on this Look, it throws a NullPointerException that names the field and prints the whole Look.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
             new Pair4("glints", "Glints"),
             new Pair4("flare", "Flare")});
 
+    /**
+     * Returns value, or throws a NullPointerException naming the field when value is null. The
+     * message ends with the whole Look, so any other field left null shows up in it too.
+     */
+    private <T> T required(String field, T value) {
+        if (value == null) {
+            throw new NullPointerException("Look." + field + " is null but equals and hashCode need it: " + this);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,14 +59,37 @@
         // Booleans are compared first as a cheap early exit, then the strings, the parts map and
         // ambient with equals; two Looks with equal parts maps match even if the maps are
         // different instances.
-        return this.wowlitzer == look.wowlitzer && this.visualiser == look.visualiser && this.lights.equals(look.lights) && this.lightSource.equals(look.lightSource) && this.colours.equals(look.colours) && this.parts.equals(look.parts) && this.corners.equals(look.corners) && this.mullet == look.mullet && this.bubbles == look.bubbles && this.ambient.equals(look.ambient) && this.reduceMotion == look.reduceMotion;
+        // Only the fields of this Look go through required, and only when the comparison gets to
+        // them; a null on the other Look is left to equals, which treats it as a difference.
+        return this.wowlitzer == look.wowlitzer
+                && this.visualiser == look.visualiser
+                && required("lights", this.lights).equals(look.lights)
+                && required("lightSource", this.lightSource).equals(look.lightSource)
+                && required("colours", this.colours).equals(look.colours)
+                && required("parts", this.parts).equals(look.parts)
+                && required("corners", this.corners).equals(look.corners)
+                && this.mullet == look.mullet
+                && this.bubbles == look.bubbles
+                && required("ambient", this.ambient).equals(look.ambient)
+                && this.reduceMotion == look.reduceMotion;
     }
 
     @Override
     public final int hashCode() {
         // Folds the same eleven fields in the same order with multiplier 31, so Looks that are
         // equal under equals always hash alike.
-        return (((((((((((((((((((Boolean.hashCode(this.wowlitzer) * 31) + Boolean.hashCode(this.visualiser)) * 31) + this.lights.hashCode()) * 31) + this.lightSource.hashCode()) * 31) + this.colours.hashCode()) * 31) + this.parts.hashCode()) * 31) + this.corners.hashCode()) * 31) + Boolean.hashCode(this.mullet)) * 31) + Boolean.hashCode(this.bubbles)) * 31) + this.ambient.hashCode()) * 31) + Boolean.hashCode(this.reduceMotion);
+        int result = Boolean.hashCode(this.wowlitzer);
+        result = (result * 31) + Boolean.hashCode(this.visualiser);
+        result = (result * 31) + required("lights", this.lights).hashCode();
+        result = (result * 31) + required("lightSource", this.lightSource).hashCode();
+        result = (result * 31) + required("colours", this.colours).hashCode();
+        result = (result * 31) + required("parts", this.parts).hashCode();
+        result = (result * 31) + required("corners", this.corners).hashCode();
+        result = (result * 31) + Boolean.hashCode(this.mullet);
+        result = (result * 31) + Boolean.hashCode(this.bubbles);
+        result = (result * 31) + required("ambient", this.ambient).hashCode();
+        result = (result * 31) + Boolean.hashCode(this.reduceMotion);
+        return result;
     }
 
     @Override
@@ -70,7 +105,8 @@
         boolean bubbles = this.bubbles;
         SkyLook ambient = this.ambient;
         boolean reduceMotion = this.reduceMotion;
-        // Fields appear in the same order as in equals and hashCode.
+        // Fields appear in the same order as in equals and hashCode. A null field prints as null
+        // and must not throw here, because required puts this text into its message.
         return "Look(wowlitzer=" + wowlitzer + ", visualiser=" + visualiser + ", lights=" + lights + ", lightSource=" + lightSource + ", colours=" + colours + ", parts=" + parts + ", corners=" + corners + ", mullet=" + mullet + ", bubbles=" + bubbles + ", ambient=" + ambient + ", reduceMotion=" + reduceMotion + ")";
     }
 }
